The utility can reduce the mapped handlers to those that still need a permission check, but nothing does the same for the login check or the XSS check. Anyone who wants to list which endpoints still require login, or still get XSS filtering, has to walk the handler mapping and apply the annotation rules themselves, and may get the method-or-class rule wrong. Each of these checks should have its own list of handlers that still require it. Each list should follow the rule that check already uses for a single handler. The permission list must not change.

Today the class has three per-handler predicates: isIgnoreLoginCheck, isIgnoreXssCheck and isIgnorePermissionCheck. Each looks at the handler method and at its controller class, and the permission one also treats IgnoreLoginCheck as a reason to skip. Only the permission rule has a bulk form. getPermissionCheckedHandlerMethods takes the RequestMappingHandlerMapping, copies its handler map into a fresh map sized to the full handler count, and leaves out every entry that isIgnorePermissionCheck rejects. The login and XSS rules have nothing like it. That is a real gap. The permission listing is already used to check which endpoints are guarded, and the same kind of check for the login interceptor or for XSS filtering would need the loop written again by hand.

I could copy the loop twice. I would rather keep one loop and pass it the rule. So the body of getPermissionCheckedHandlerMethods becomes a private filterHandlerMethods that takes the mapping and a java.util.function.Predicate of HandlerMethod meaning "this handler is ignored". The permission method then calls it with HandlerMethodUtil::isIgnorePermissionCheck. Two new public methods, getLoginCheckedHandlerMethods and getXssCheckedHandlerMethods, call it with isIgnoreLoginCheck and isIgnoreXssCheck. The predicate needs one new import. Guava's Maps is already imported, so the helper can size its map the same way the current loop does.

I considered a single public method that takes a predicate. That would open the filter to any rule a caller invents, and the rules belong in this class. Named methods also keep each result tied to one interceptor's meaning. The helper stays private.

The permission result must stay exactly what it is. It uses the same predicate, still builds a new map with newHashMapWithExpectedSize(handlerMethods.size()), and still skips an entry when the predicate returns true. Nothing changes for the test that collects the values of getPermissionCheckedHandlerMethods into a set. I keep the comment about building a new map rather than removing entries, since the helper still does that. The comment with the IgnorePermissionCheck example stays with the permission method, because it talks about that rule only.

The new lists do not inherit the permission rule's extra condition. The login list drops a handler only when isIgnoreLoginCheck says so. A handler marked IgnorePermissionCheck alone still appears in the login list, which matches the login interceptor. That interceptor skips only handlers that are not HandlerMethods or that carry IgnoreLoginCheck. The XSS list ignores both login and permission annotations and looks only at IgnoreXssCheck. This is deliberate: each list mirrors the single-handler rule of the same name. I also update the header comment, which currently says the reduction exists only for the permission check.

Two examples. First, take a controller class marked IgnoreLoginCheck with one unannotated method. Today that handler is absent from the permission result and there is no other list. After the change it is absent from the permission result and from the login result. It is present in the XSS result, because neither the method nor the class carries IgnoreXssCheck. Second, take a method annotated only with IgnorePermissionCheck on a plain controller. It is absent from the permission result, as now. It appears in the login result and in the XSS result.

Edge cases are few. The map returned by getHandlerMethods is only read, never changed, in every variant. An empty mapping gives an empty map for all three. Each call returns its own HashMap, so callers may change one result without affecting the others or the mapping. The new methods use method references, so the code needs Java 8 or later. The test code already uses streams, so that is probably fine.

A test should check that the permission list is unchanged for a mapping with mixed annotations. It should show that a class-level IgnoreLoginCheck removes every method of that controller from the login list. It should show that a method with only IgnorePermissionCheck stays in the login list. And it should show that the XSS list removes only handlers marked IgnoreXssCheck, on the method or on the class.

@@ -3,7 +3,8 @@
  * its controller class, so one annotation on the class covers every endpoint in it. Permission
  * checks are skipped for IgnoreLoginCheck as well as IgnorePermissionCheck.
  * getPermissionCheckedHandlerMethods uses that rule to reduce all mapped handlers to those that
- * still need a permission check.
+ * still need a permission check; getLoginCheckedHandlerMethods and getXssCheckedHandlerMethods do
+ * the same for the login and XSS checks, each with its own rule only.
  */
 package com.bm.framework.util.spring;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
@@ -56,23 +58,52 @@
     }
 
     /**
+     * check all login required methods
+     * @param handlerMapping from spring
+     * @return {@link HandlerMethod}
+     */
+    public static Map<RequestMappingInfo, HandlerMethod> getLoginCheckedHandlerMethods(RequestMappingHandlerMapping handlerMapping) {
+        return filterHandlerMethods(handlerMapping, HandlerMethodUtil::isIgnoreLoginCheck);
+    }
+
+    /**
+     * check all xss check required methods
+     * @param handlerMapping from spring
+     * @return {@link HandlerMethod}
+     */
+    public static Map<RequestMappingInfo, HandlerMethod> getXssCheckedHandlerMethods(RequestMappingHandlerMapping handlerMapping) {
+        return filterHandlerMethods(handlerMapping, HandlerMethodUtil::isIgnoreXssCheck);
+    }
+
+    /**
      * check all permission required methods
      * @param handlerMapping from spring
      * @return {@link HandlerMethod}
      */
     public static Map<RequestMappingInfo, HandlerMethod> getPermissionCheckedHandlerMethods(RequestMappingHandlerMapping handlerMapping) {
+        // Example: if the controller class is marked IgnorePermissionCheck, none of its
+        // methods appear in the result, whatever annotations the methods themselves carry.
+        return filterHandlerMethods(handlerMapping, HandlerMethodUtil::isIgnorePermissionCheck);
+    }
+
+    /**
+     * keep the mapped handlers that the given skip rule does not exempt
+     * @param handlerMapping from spring
+     * @param ignored true for a handler that skips the check
+     * @return {@link HandlerMethod}
+     */
+    private static Map<RequestMappingInfo, HandlerMethod> filterHandlerMethods(RequestMappingHandlerMapping handlerMapping,
+                                                                           Predicate<HandlerMethod> ignored) {
         // Builds a new map rather than removing entries from the mapping's own map; the expected
         // size is the full handler count, an upper bound for the result.
         Map<RequestMappingInfo, HandlerMethod> handlerMethods = handlerMapping.getHandlerMethods();
-        Map<RequestMappingInfo, HandlerMethod> permissionRequiredMethods = Maps.newHashMapWithExpectedSize(handlerMethods.size());
+        Map<RequestMappingInfo, HandlerMethod> checkedMethods = Maps.newHashMapWithExpectedSize(handlerMethods.size());
         for (Map.Entry<RequestMappingInfo, HandlerMethod> entry : handlerMethods.entrySet()) {
-            // Example: if the controller class is marked IgnorePermissionCheck, none of its
-            // methods appear in the result, whatever annotations the methods themselves carry.
-            if (HandlerMethodUtil.isIgnorePermissionCheck(entry.getValue())) {
+            if (ignored.test(entry.getValue())) {
                 continue;
             }
-            permissionRequiredMethods.put(entry.getKey(), entry.getValue());
+            checkedMethods.put(entry.getKey(), entry.getValue());
         }
-        return permissionRequiredMethods;
+        return checkedMethods;
     }
 }
